The jobs screen always opens on its first tab, so a link or notification about, say, bank or railway jobs cannot land the user on that tab. Launchers should be able to name the tab to open through an optional "tab.name" extra. Without it, the first tab still opens.

Today getCurrentPosition simply returns 0. The screen therefore opens on whatever getDefaultTabs placed first. That is ALL_JOBS, or the local tab when the saved location's id (for community type "10") or otherwise its district id is in the configured district list. The intent already carries optional extras such as "source.page", "image.url", "key.title" and "notification.id". Nothing lets a caller pick a tab, even though notification launches are a first-class path here.

I want to add a public constant EXTRA_TAB_NAME with the value "tab.name", next to PAGE_NAME, so launchers can refer to it. getCurrentPosition then reads that extra. Hard-coding a numeric index in callers is a bad fit, because the local tab moves between index 0 and index 1 depending on location settings, so a fixed number would point at the wrong tab. Matching on the TabEnum constant name avoids that: the position is looked up in the same list getDefaultTabs builds. The match ignores case. TabEnum is used as an enum, so name() gives stable identifiers such as GOVT_JOBS. Recomputing getDefaultTabs does call setAlias on LOCAL_JOBS again, but with the same location name, so the label does not change. The recomputed order should probably match the list the base class built, as long as the saved location has not changed in between.

For edge cases, a missing intent, a missing extra or an empty string all keep today's result of 0. An unknown name also falls through to 0. Entries that are not TabEnum are skipped by the instanceof check. The comment on getCurrentPosition has to be rewritten, since "the first tab is selected at start" is no longer unconditional.

Some examples. With a location whose district "34" is in the list, the tabs are LOCAL_JOBS, ALL_JOBS, GOVT_JOBS, and so on. "GOVT_JOBS" gives 2 where today it gives 0, and "local_jobs" gives 0. Without such a location, "local_jobs" gives 1, and "foo" gives 0 in both cases. A test should cover both tab orders for the local tab, plus the fallback cases.

@@ -50,6 +50,11 @@
     private static String TAG = JobsActivity.class.getSimpleName();
     public static final String PAGE_NAME = "jobs";
     /**
+     * Optional launch extra naming the TabEnum constant (case-insensitive) to open first, e.g.
+     * "GOVT_JOBS"; missing or unknown names open the first tab.
+     */
+    public static final String EXTRA_TAB_NAME = "tab.name";
+    /**
      * Reference id passed with CommunityTypeEnum.JOBS to follow, unfollow and the initial
      * isFollowing check; all three must use the same value.
      */
@@ -151,8 +156,18 @@
 
     @Override
     public int getCurrentPosition() {
-        // The first tab is selected at start, which is the local tab only when it was placed at
-        // index 0.
+        // The tab named by EXTRA_TAB_NAME is selected at start; a missing or unknown name selects
+        // the first tab, which is the local tab only when it was placed at index 0.
+        String tabName = getIntent() != null ? getIntent().getStringExtra(EXTRA_TAB_NAME) : null;
+        if (!TextUtils.isEmpty(tabName)) {
+            List<Object> tabs = getDefaultTabs();
+            for (int i = 0; i < tabs.size(); i++) {
+                Object tab = tabs.get(i);
+                if (tab instanceof TabEnum && ((TabEnum) tab).name().equalsIgnoreCase(tabName)) {
+                    return i;
+                }
+            }
+        }
         return 0;
     }
 
